When the wish page is pulled to refresh or loaded again, the top bar's like icon and like count keep their first-load values. Only the join count and join list update. Later loads should also show the server's current like state and total, so the bar doesn't go stale.

On the first result, while `listAdapter` is null, the callback sets the top bar's like icon from `getHasPraise()`. It calls `setlikeIv()` for 1 and `setlikeIvno()` otherwise, shows `getPraiseNum()` with `setLikeNum`, and seeds `activity.likeNum` with the same number. The else branch handles every later result, probably the pull-to-refresh and retry paths. It only touches the join count and `joinList` before notifying the adapter. So a refreshed result that carries a different praise state or total is ignored. The bar keeps whatever the first load or the local toggles left there.

The simplest fix would be to copy the praise block into the else branch, but then two copies would have to stay in step. I'd rather move the block into one private method that takes the result and call it from both branches. That keeps the `likeNum` comment next to the assignment it explains. The first-load order stays the same: the icon, then the count, then `likeNum`, all in the same position relative to the header setup. The class comment at the top currently says later results only refresh the join count and the list. It needs to mention the like state and total too.

For edge cases, the join count keeps its old badge value when it comes back as 0 or less. I deliberately don't copy that guard for praise. A praise total of 0 is a real value, and the server's state should win. A refresh that arrives right after a local toggle therefore replaces the locally adjusted `likeNum` with the server's figure, which I think is the correct source. `WishListPraiseCallback` probably keeps moving `likeNum` by one from whatever value is current, so nothing else has to change. A test should load once with hasPraise 0 and praiseNum 5, then deliver a second result with hasPraise 1 and praiseNum 6. It should check the bar's icon state, the shown count, and `likeNum`.

In that example, the present code leaves the unliked icon, 5 and `likeNum` 5 after the second result. With the change, the bar shows the liked icon and 6, and `likeNum` is 6. A second result with hasPraise 0 and praiseNum 0 now shows the unliked icon and 0, instead of keeping the old values.

@@ -2,7 +2,8 @@
  * Populates WishListInfoActivity from a WishListInfoBean. On the first result, while listAdapter
  * is still null, it inflates a header view holding the title, content, author, avatar and
  * recommended items, fills joinList, creates the adapter and attaches both to the list. Later
- * results only refresh the join count and replace joinList's contents. It also stores values read
+ * results refresh the join count and the like state and total, and replace joinList's contents.
+ * It also stores values read
  * by other classes: nameText, objectIdText and timeText for sharing, likeNum for like toggles, and
  * clickCount for the review badge. Both paths first end the refresh and load-more indicators.
  */
@@ -109,14 +110,7 @@
                                 .parse("drawable://2130838017"));
             }
             activity.avatarView.setOnClickListener(new WishListHeadClickListener(this));
-            if(result.getResult().getHasPraise()==1){
-                activity.topBar.setlikeIv();
-            }else{
-                activity.topBar.setlikeIvno();
-            }
-            activity.topBar.setLikeNum(result.getResult().getPraiseNum());
-            // likeNum seeds the total that WishListPraiseCallback moves by one on each toggle.
-            activity.likeNum = result.getResult().getPraiseNum();
+            showPraise(result);
             activity.emptyLayout = (LinearLayout) handView
                     .findViewById(R.id.vp_viewpager);
             // A null join list is skipped, leaving joinList as it was for the new adapter.
@@ -213,10 +207,23 @@
                         .getResult()
                         .getWishJoinList());
             }
+            // Later loads also refresh the like icon and total from the server's values.
+            showPraise(result);
             activity.listAdapter
                     .notifyDataSetChanged();
 
         }
 
     }
+
+    private void showPraise(WishListInfoBean result) {
+        if(result.getResult().getHasPraise()==1){
+            activity.topBar.setlikeIv();
+        }else{
+            activity.topBar.setlikeIvno();
+        }
+        activity.topBar.setLikeNum(result.getResult().getPraiseNum());
+        // likeNum seeds the total that WishListPraiseCallback moves by one on each toggle.
+        activity.likeNum = result.getResult().getPraiseNum();
+    }
 }
